Only the story page has its scrolling checked in the menu page tests. The instructions page is opened and its wrapped text is looked at, but nobody scrolls it, so its maximum scroll and its clamping could break unnoticed. Even on the story page, only the bottom clamp is checked. Nothing shows that holding UP at the top leaves the offset at 0, or that a page opens at its top. I want the same scrolling checks run on both text pages, with clamping pinned at both ends and the starting offset checked.

The first test opens the story page from the main menu. It reads `scrollLines` and checks that there are more than five of them and that the first begins with "Kalia and his". Then it runs a fixed scrolling sequence. It reads `maxScroll` and asserts that it equals `lines.size() * 15 - 80`. It holds DOWN until `scrollOffset` reaches `-maxScroll` and presses '#' to get one more frame with DOWN still held. It asserts that the offset has not moved past `-maxScroll`. Then it releases DOWN, holds UP until the offset is back at 0, releases UP and leaves the page. After that the same test opens the instructions page. There it only checks the first line, checks that "CONTROLS " survives wrapping with its trailing space, and goes back.

This leaves two gaps. The instructions page shares the scrolling logic but never has it exercised. If `maxScroll` were worked out wrongly for a longer text, or if scrolling were bound to the story page alone, no assertion would fail. The second gap is that the sequence is lopsided. It proves the offset stops at the bottom while DOWN is held. At the top it only waits for the offset to reach 0. An offset that kept growing past 0 while UP stayed held would still pass, because `waitForScroll(0)` succeeds the moment the value passes through 0.

I could copy the sequence into the instructions half of the test, but that means two copies of about fifteen lines to keep in step. The sequence depends only on what `GameScreen2` holds for whatever page is open: `scrollLines`, `maxScroll` and `scrollOffset`. So it belongs in one private helper that acts on the open page. The story test calls it where the inline sequence stood now, and the instructions test calls it after its text checks. Both pages then get exactly the same checks, and any later text page can use it with one line.

Inside the helper I keep the existing assertions as they are: the `maxScroll` formula, the wait for `-maxScroll`, and the extra frame with DOWN held that must leave the offset at `-maxScroll`. I add the mirror image at the top. After `waitForScroll(0)` with UP still held, one more '#' press and an assertion that the offset is still 0. I also assert, before any key is held, that the offset is 0, which means the page opens at its top. For the story page this holds because it is the first page opened in that test. For the instructions page it holds either because the game resets the offset on entry or because the story page was left at 0. Both are behaviour worth pinning.

The comment about line height and view size now lives in the helper. Its worked example still fits: a page of 12 lines scrolls at most 12 × 15 − 80 = 100, so the offset runs from 0 down to −100. Under the current code the story page follows this pattern with its own line count. The offset reaches −maxScroll and stays at −maxScroll after the extra DOWN frame. It comes back to 0, and after that nothing is asserted. With the helper the same page passes the same checks and also has to show 0 after the extra UP frame.

For the instructions page, the formula only describes a page that overflows the view. A page of five lines would give 75 − 80 = −5, and the game most likely clamps that to 0, so the equality would be the wrong thing to assert there. The story test guards this with `lines.size() > 5` before scrolling. I put the same guard on the instructions page before calling the helper. Its text holds a full "CONTROLS " section after the opening paragraph, so it should comfortably exceed five lines. If it ever shrinks, the guard fails first instead of a confusing scroll mismatch. Six lines, the fewest the guard allows, would give a `maxScroll` of 10, a scroll of 10.

I am leaving the about page out of the helper. Its only checked line is "Chhota Bheem ", and it may well be short enough to fit the view without scrolling. Asserting the overflow formula on it would rest on a length nothing in this test establishes. Its existing open-and-back check stays unchanged.

The offset is read in several places now: inside `waitForScroll`, after each extra frame, and at the opening check. So I add a small `scrollOffset()` helper that unboxes the `Integer` from `field("scrollOffset")`, and `waitForScroll` uses it too. This changes only how the value is read, not what any condition compares. The helper waits through `PhoneDriver.waitFor` exactly as before, so timing behaves the same.

Every key that the helper holds is released before it returns, so the following RIGHT_SOFT press still takes each page back to the main menu. The comment saying every test ends at the main menu stays true, and the tests can still run in any order. The earlier checks are all kept: the line counts, the first-line prefixes, "CONTROLS ", the formula, and both waits. The changes add assertions and widen the scrolling checks to one more page. Nothing is loosened.

@@ -28,20 +28,7 @@
 		Vector lines = (Vector) field("scrollLines");
 		assertTrue(lines.size() > 5);
 		assertTrue(((String) lines.elementAt(0)).startsWith("Kalia and his"));
-		final int maxScroll = ((Integer) field("maxScroll")).intValue();
-		// Each line takes 15 and the view leaves 80, so 12 lines scroll at most 180 - 80 = 100.
-		assertEquals(lines.size() * 15 - 80, maxScroll);
-
-		PhoneDriver.hold(PhoneDriver.DOWN);
-		// Scrolling down makes the offset negative, down to -maxScroll.
-		waitForScroll(-maxScroll);
-		// One more frame with DOWN still held shows that the offset stays clamped.
-		PhoneDriver.press('#');
-		assertEquals(-maxScroll, ((Integer) field("scrollOffset")).intValue());
-		PhoneDriver.release(PhoneDriver.DOWN);
-		PhoneDriver.hold(PhoneDriver.UP);
-		waitForScroll(0);
-		PhoneDriver.release(PhoneDriver.UP);
+		scrollToBothEnds();
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		PhoneDriver.waitForPage(3);
 
@@ -51,6 +38,9 @@
 		assertTrue(((String) lines.elementAt(0)).startsWith("Take the role"));
 		// Wrapped lines keep their trailing space.
 		assertTrue(lines.contains("CONTROLS "));
+		// The instructions overflow the view as well, so they scroll the same way as the story.
+		assertTrue(lines.size() > 5);
+		scrollToBothEnds();
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		// Every test here ends at the main menu, so they pass in any order.
 		PhoneDriver.waitForPage(3);
@@ -161,9 +151,43 @@
 		{
 			public boolean holds() throws Exception
 			{
-				return ((Integer) field("scrollOffset")).intValue() == offset;
+				return scrollOffset() == offset;
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the open text page to its bottom and back to its top, checking that the offset stays
+	 * clamped at each end while the key is still held. Every key held here is released again.
+	 */
+	private static void scrollToBothEnds() throws Exception
+	{
+		Vector lines = (Vector) field("scrollLines");
+		final int maxScroll = ((Integer) field("maxScroll")).intValue();
+		// Each line takes 15 and the view leaves 80, so 12 lines scroll at most 180 - 80 = 100.
+		assertEquals(lines.size() * 15 - 80, maxScroll);
+		// The page opens at its top.
+		assertEquals(0, scrollOffset());
+
+		PhoneDriver.hold(PhoneDriver.DOWN);
+		// Scrolling down makes the offset negative, down to -maxScroll.
+		waitForScroll(-maxScroll);
+		// One more frame with DOWN still held shows that the offset stays clamped.
+		PhoneDriver.press('#');
+		assertEquals(-maxScroll, scrollOffset());
+		PhoneDriver.release(PhoneDriver.DOWN);
+
+		PhoneDriver.hold(PhoneDriver.UP);
+		waitForScroll(0);
+		// Likewise one more frame with UP still held shows that the offset never goes above 0.
+		PhoneDriver.press('#');
+		assertEquals(0, scrollOffset());
+		PhoneDriver.release(PhoneDriver.UP);
+	}
+
+	private static int scrollOffset() throws Exception
+	{
+		return ((Integer) field("scrollOffset")).intValue();
 	}
 
 	private static Object field(String name) throws Exception
